The settings class repeats the same small steps in several shapes. Missing keys and stored nulls fall back to the default in two separate places: the plain getter with a default and the shared typed-read path. Each typed put in the builder converts its value and then returns the builder as a separate step. The two putAll overloads for Setting objects carry near-identical loops that differ only in whether null values are kept. Copying another Settings re-implements the map bulk put. Each rule should live in one place so the overloads cannot drift apart. Every result must stay exactly as it is today.

The reading side of the class has two places that turn a missing value into the caller's default. `get( pSetting, pDefaultValue )` fetches the raw string and returns the default when it is null. `getAsType` fetches the same raw string and returns the default when it is null, and also when the parser throws `NumberFormatException`. The null check is therefore written twice. The comment about a stored null behaving like an absent key appears only on the first copy, so anyone changing the missing-key rule has to remember both places.

`getAsType` also wraps the key lookup and the parse in a single try block. The only thing that can throw `NumberFormatException` there is `valueParser.apply`, but the shape suggests the lookup might throw too. The single comment also mixes two separate rules: parse failure falls back, and a missing key falls back. I want the missing-key case handled first and outside the try. Then the try guards only the parse, and each rule gets its own comment.

With that split, the plain string getter with a default becomes one more typed read whose parser is `Function.identity()`. Identity never throws, so the catch is never reached for it. A null lookup returns `pDefaultValue` and anything else returns the stored string unchanged, which is exactly what the ternary does now. `Function` is already imported, so no new import is needed for this. Type inference settles `T` as `String` from the default argument and the return type, so the method signature stays `String get( String, String )`.

One alternative is to keep the string getter as it is and make `getAsType` call it with a null default. That reverses the dependency but leaves the typed path doing its own null test afterwards, so the duplication remains. Routing the string case through the typed path is the direction that leaves a single null test.

On the builder side, each of the five primitive `put` overloads calls `put( pSetting, String.valueOf( pValue ) )`, discards its result, and then returns `this` on a separate line. The string `put` already returns the builder, so each body can simply return that call. `String.valueOf` on a primitive always returns a `String`, so overload resolution picks `put( String, String )` and there is no risk of recursion into the primitive overload. I am keeping all five overloads and their primitive parameter types. Callers pass `false` for `CLIENT_VERSION_CHECK`, and folding the overloads into one boxed parameter would change binary compatibility and how `char` arguments widen. The boolean overload's comment about "true" and "false" stays true and stays in place.

`put( Settings )` copies `pSettings.getAsMap()` into the internal map with `map.putAll` and returns `this`. `putAll( Map )` does exactly the same thing. Having the first delegate to the second leaves one bulk copy. The "Incoming values overwrite existing keys" comment still describes what happens.

The two `Setting` overloads are the largest duplication. The varargs form loops and puts every name with its value, including null values. The collection form loops and puts only settings whose value is non-null, which leaves an earlier value for that name untouched. The loop bodies differ only in that test. I will move the loop into one private helper that takes an `Iterable` of settings and a flag saying whether null values are skipped. The varargs overload passes `Arrays.asList( pSettings )` with the flag false, and the collection overload passes its argument with the flag true. The condition becomes "value is non-null or nulls are not being skipped", which reduces to the old behaviour in each case. The comment explaining each overload's null handling moves to the overload that states it, so both comments stay accurate. `Arrays` needs a new import, placed alphabetically before `Collection`.

The helper reads `setting.getValue()` once into a local instead of twice. That is presumably a plain getter, so reading it once is harmless. Because the collection form already passes the value straight to `put( String, String )`, the value is probably typed as `String`, which the local relies on. If the varargs array itself is null, both the old loop and `Arrays.asList` throw `NullPointerException`, so that failure does not change. A null element fails on `getName()` in both versions.

`putAll( Properties )` writes straight into `map` with casts. Sending it through `put( String, String )` puts the last raw single-entry put outside the builder's main entry point behind that method. The casts stay, so a non-String key or value still throws `ClassCastException` as its comment says. Properties cannot hold null values, so nothing about nulls changes there. `putAll( Map )`, `remove` and `internalMap` still touch the map directly. They are bulk or structural operations rather than single puts, and I am leaving them alone.

Here is an example on the read side. Take settings built with `put( "CLIENT_READ_TIMEOUT_MS", 5000 )`. Today `get( "CLIENT_READ_TIMEOUT_MS", "30000" )` returns "5000" through the ternary. Afterwards it returns "5000" through the identity parser. With the key absent, both versions return "30000". If the key was stored with a null value through the varargs `putAll`, both return "30000" as well. For `getAsInt( "CLIENT_READ_TIMEOUT_MS", 30000 )` with the stored value "12.5", `Integer.valueOf` throws today and the catch returns 30000. Afterwards the lookup finds a non-null value, the parse throws inside the narrowed try, and 30000 comes back again.

Here is an example on the write side. Start a builder with name "a" holding "1", then call the collection `putAll` with a setting named "a" whose value is null. Today the loop skips it and "a" stays "1". With the helper and the skip flag set, the condition is false and "a" stays "1". The varargs `putAll` with the same setting stores null for "a" today, and with the flag clear the helper stores null too. A later `get( "a", "x" )` returns "x" in both versions. `put( "CLIENT_VERSION_CHECK", false )` stores "false" today and afterwards, so `getAsBoolean` still reads false.

Insertion order does not move. Every write still ends in `LinkedHashMap.put` or `putAll` on the same map, in the same sequence. `toDelimitedString` and `getAsMap` therefore list keys as before, and `build` still copies the map.

A test should pin down the behaviour that the merged code now shares. It should round-trip each primitive `put` through the matching typed getter. It should check that the varargs `putAll` stores a null value and that the plain getter then returns its default. It should check that the collection `putAll` skips a null value and keeps an earlier one. It should check that `put( Settings )` overwrites existing keys while keeping their original position. It should check that a non-numeric value read through `getAsInt` or `getAsLong` yields the default. Finally, `get` with a default should be exercised for a present key, an absent key and a key stored with null, since it now runs through the shared path.

@@ -3,6 +3,7 @@
 import com.jalbevo.teneo.manager.api.entity.Setting;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -67,10 +68,8 @@
    * @param pDefaultValue
    */
   public String get( final String pSetting, final String pDefaultValue ) {
-    final String retVal = get( pSetting );
-
     // A key stored with a null value also yields the default, the same as an absent key.
-    return retVal == null ? pDefaultValue : retVal;
+    return getAsType( pSetting, Function.identity(), pDefaultValue );
   }
 
   /**
@@ -136,13 +135,19 @@
    */
   private < T > T getAsType( final String pSetting, final Function< String, T > valueParser,
       final T pDefaultValue ) {
+    final String sValue = get( pSetting );
+
+    // A missing key, or one stored with a null value, returns the default, which may itself be
+    // null.
+    if ( sValue == null ) {
+      return pDefaultValue;
+    }
+
     try {
-      final String sValue = get( pSetting );
-
+      return valueParser.apply( sValue );
+    } catch ( final NumberFormatException e ) {
       // Only NumberFormatException falls back to the default, so "12.5" read through getAsInt
-      // returns the default. A missing key also returns the default, which may itself be null.
-      return sValue != null ? valueParser.apply( sValue ) : pDefaultValue;
-    } catch ( final NumberFormatException e ) {
+      // returns the default.
       return pDefaultValue;
     }
   }
@@ -241,26 +246,36 @@
      * @param pSettings
      */
     public Builder putAll( final Setting... pSettings ) {
+      // Unlike the Collection overload, this stores null values, and get then treats those keys
+      // as missing.
+      return putSettings( Arrays.asList( pSettings ), false );
+    }
+
+    /**
+     * Puts all of the provided settings that have a value.
+     *
+     * @param pSettings
+     */
+    public Builder putAll( final Collection< ? extends Setting > pSettings ) {
+      // Settings without a value are skipped, which leaves any earlier value for that name in
+      // place.
+      return putSettings( pSettings, true );
+    }
+
+    /**
+     * Puts each of the provided settings under its name, optionally skipping those without a
+     * value.
+     *
+     * @param pSettings
+     * @param pSkipNullValues
+     */
+    private Builder putSettings( final Iterable< ? extends Setting > pSettings,
+        final boolean pSkipNullValues ) {
       for ( final Setting setting : pSettings ) {
-        // Unlike the Collection overload, this stores null values, and get then treats those keys
-        // as missing.
-        put( setting.getName(), setting.getValue() );
-      }
-
-      return this;
-    }
-
-    /**
-     * Puts all of the provided settings that have a value.
-     *
-     * @param pSettings
-     */
-    public Builder putAll( final Collection< ? extends Setting > pSettings ) {
-      for ( final Setting setting : pSettings ) {
-        // Settings without a value are skipped, which leaves any earlier value for that name in
-        // place.
-        if ( setting.getValue() != null ) {
-          put( setting.getName(), setting.getValue() );
+        final String value = setting.getValue();
+
+        if ( value != null || !pSkipNullValues ) {
+          put( setting.getName(), value );
         }
       }
 
@@ -287,9 +302,7 @@
      */
     public Builder put( final String pSetting, final boolean pValue ) {
       // String.valueOf gives "true" or "false", which getAsBoolean reads back.
-      put( pSetting, String.valueOf( pValue ) );
-
-      return this;
+      return put( pSetting, String.valueOf( pValue ) );
     }
 
     /**
@@ -299,9 +312,7 @@
      * @param pValue
      */
     public Builder put( final String pSetting, final int pValue ) {
-      put( pSetting, String.valueOf( pValue ) );
-
-      return this;
+      return put( pSetting, String.valueOf( pValue ) );
     }
 
     /**
@@ -311,9 +322,7 @@
      * @param pValue
      */
     public Builder put( final String pSetting, final long pValue ) {
-      put( pSetting, String.valueOf( pValue ) );
-
-      return this;
+      return put( pSetting, String.valueOf( pValue ) );
     }
 
     /**
@@ -323,9 +332,7 @@
      * @param pValue
      */
     public Builder put( final String pSetting, final float pValue ) {
-      put( pSetting, String.valueOf( pValue ) );
-
-      return this;
+      return put( pSetting, String.valueOf( pValue ) );
     }
 
     /**
@@ -335,9 +342,7 @@
      * @param pValue
      */
     public Builder put( final String pSetting, final double pValue ) {
-      put( pSetting, String.valueOf( pValue ) );
-
-      return this;
+      return put( pSetting, String.valueOf( pValue ) );
     }
 
     /**
@@ -347,9 +352,7 @@
      */
     public Builder put( final Settings pSettings ) {
       // Incoming values overwrite existing keys.
-      map.putAll( pSettings.getAsMap() );
-
-      return this;
+      return putAll( pSettings.getAsMap() );
     }
 
     /**
@@ -372,7 +375,7 @@
       for ( final Map.Entry< Object, Object > entry : pProperties.entrySet() ) {
         // Only entries held directly are copied, not the Properties defaults. A key or value that
         // is not a String throws ClassCastException.
-        map.put( ( String ) entry.getKey(), ( String ) entry.getValue() );
+        put( ( String ) entry.getKey(), ( String ) entry.getValue() );
       }
 
       return this;
